The getMyselfPage reply is XML, and text values in it can arrive with line breaks or indentation around them. GetMyselfPageResponse keeps that whitespace, so a nickname or head image address may carry stray newlines, and an element holding only layout looks like a real value to code that tests for empty strings.

The plain text values of this response should come without surrounding whitespace, whether they were parsed or assigned through the setters. A whitespace-only value should read as an empty string, and an absent one should stay null. Nested objects and lists stay as they are.

GetMyselfPageResponse holds its plain values as strings, and nothing between the XML text and the getter touches them. The class comment says as much: the getters and setters only read or write the fields, with no conversion. The setters confirm it, each being a bare assignment such as this.nickName = nickName. Whatever text sits inside an element is therefore what a caller receives.

That is a weakness for XML in particular. Text placed on its own line inside an element includes the line break and the indentation, and as far as I know Simple XML passes a string value through without trimming it. The layout of the document then becomes part of the data. Most of these values are short tokens, numbers as text, or image addresses, where surrounding whitespace has no meaning and can only do harm.

Take a reply whose nickName element contains a newline, two spaces, Reader, and another newline. Under the present lines the field ends up as "\n  Reader\n", and that is what the getter returns. With the new lines the same reply gives "Reader". The same goes for userHead, where an address with a newline in front is probably not usable by whatever loads the image.

The blank case is the more awkward one. If nickName contains only a newline, the field is "\n" today, which is neither null nor empty. The mine main fragment checks userHead, userHeadForOther, nickName and nickNameForOther with StringUtil.isNullOrEmpty before saving them to preferences. If that helper tests only for null and zero length, which its name suggests but which still has to be checked, a blank nickname would overwrite a good saved one. After the change the field is "", and such a check holds it back.

The obvious spot would be the setters, but they are not enough on their own. The @Element annotations sit on the fields, so the framework fills the fields directly and never goes through setNickName or its neighbours. Trimming only there would leave every parsed reply exactly as it is now, and parsed replies are the main purpose of the class.

Simple XML has a hook for this: a method marked with @Commit is called once the object has been read. I use it to run the twelve string fields through one small helper. It lives in the framework the class is already mapped with, so the only new import is that annotation. I make the method public, since it is there for the framework to call, and its comment says what it is for.

I consider trimming in the getters instead. It would cover both routes in one go, but the fields would still hold the raw text, so anything reading them by another path, including the framework writing the object back out, would see a different value from the one the getter reports. Cleaning the value as it enters keeps a single truth in the object.

Moving the annotations from the fields to getter and setter pairs is another possibility, because parsing would then pass through the setters. It would need every element name stated twice, once on each method of a pair, and the names are the part of this mapping that must not drift. The hook leaves every name attribute alone, so which elements are read does not change.

I trim in the setters too. They exist so that code can build or adjust a response outside XML parsing, and a response built that way ought to look the same as a parsed one. setIsAuthor(" 1 ") followed by getIsAuthor() gives " 1 " today and gives "1" afterwards. That is a visible difference for anyone passing padded text, but I see no legitimate reason to rely on the padding.

Null needs care, because it carries meaning here: every field is optional, and a missing element leaves its field null. The helper returns null for null, so an absent element still reads as absent. I do not turn a blank value into null. An empty string already satisfies a null-or-empty check, and a caller that uses a value without checking it, as may be so where medalLabel goes to the medal image preference, is not handed a null where it had text before.

I rely on String.trim, which strips characters up to and including the ordinary space. That covers spaces, tabs, carriage returns and newlines, which is what XML layout is made of. An ideographic space is left alone, which suits me, since in a nickname it is more likely typed on purpose. Whitespace inside a value also stays, so "Night  Reader" keeps both of its spaces.

There is one cost I accept knowingly. If a user really has a nickname with an ordinary space at its start or end, that space disappears, because nothing in the element tells deliberate padding from layout. Making an exception for the two nickname fields would keep the blank-name problem in the very place where it matters most, so I treat all twelve strings alike.

The nested MedalNotify and MemberCard objects and the items of the three lists keep their own mappings, so I leave them untouched here and their setters stay plain assignments. Two comments would become false, though. The class comment can no longer claim that there is no conversion, and the comment over the setters can no longer say that values are stored as given. I rewrite both, and say why the work happens in two spots.

A test should parse a small reply through the Simple persister rather than only call the setters, since the hook is the part that could quietly fail to run. It should pin a padded value becoming "Reader", a whitespace-only element becoming "", a missing element staying null, and inner spaces surviving. A second test covers the setters with padded and null arguments. If release builds shrink code, the keep rules also have to be checked, as the hook is reached only by reflection.

@@ -2,9 +2,11 @@
  * Holds the parsed getMyselfPage reply, mapped by the Simple XML framework from a
  * GetMyselfPageResponse element. Because the root is non-strict, unknown elements in the reply are
  * skipped, and because every field is optional, a missing element leaves its field null. Scalar
- * values stay as strings, while nested MedalNotify and MemberCard objects and lists of
- * MessagesNum, UserAsset and UserBahavior items carry the structured parts. The getters and
- * setters only read or write the fields, with no conversion.
+ * values stay as strings, without the whitespace around them, while nested MedalNotify and
+ * MemberCard objects and lists of MessagesNum, UserAsset and UserBahavior items carry the
+ * structured parts as their own mappings read them. The framework fills the annotated fields
+ * directly and does not call the setters, so the strings are trimmed in two spots: once after a
+ * reply has been read, and in each String setter. The getters only return the fields.
  */
 package com.obletec.miguread.mine.response;
 
@@ -13,6 +15,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * 用户中心 主页面
@@ -92,6 +95,39 @@
     private String userHeadForOther;
 
     /**
+     * Called by the framework once the reply has been read. Text placed on its own line inside an
+     * element arrives with the line breaks and indentation around it, which are layout and not
+     * part of the value. Every String field has to be listed here; the nested objects and lists
+     * are left as they were read.
+     */
+    @Commit
+    public void trimParsedValues() {
+        carrier = trimmed(carrier);
+        expirationTime = trimmed(expirationTime);
+        isAuthor = trimmed(isAuthor);
+        medalHomeUrl = trimmed(medalHomeUrl);
+        medalLabel = trimmed(medalLabel);
+        nickName = trimmed(nickName);
+        nickNameForOther = trimmed(nickNameForOther);
+        payMsisdn = trimmed(payMsisdn);
+        readDuration = trimmed(readDuration);
+        unreadMessage = trimmed(unreadMessage);
+        userHead = trimmed(userHead);
+        userHeadForOther = trimmed(userHeadForOther);
+    }
+
+    /**
+     * Removes whitespace at both ends and keeps whitespace inside the value. A blank value becomes
+     * an empty string, while null stays null, so a missing element can still be told apart.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Getters return the stored references themselves, so a caller that changes a returned list
      * changes this object's list.
      */
@@ -164,27 +200,28 @@
     }
 
     /**
-     * Setters store values as given, without checks, which lets code build or adjust a response
-     * outside XML parsing.
+     * Setters let code build or adjust a response outside XML parsing. Strings are trimmed as they
+     * are for a parsed reply, so both kinds of response hold the same values; nested objects and
+     * lists are stored as given. Nothing is checked or rejected.
      */
     public void setCarrier(String carrier) {
-        this.carrier = carrier;
+        this.carrier = trimmed(carrier);
     }
 
     public void setExpirationTime(String expirationTime) {
-        this.expirationTime = expirationTime;
+        this.expirationTime = trimmed(expirationTime);
     }
 
     public void setIsAuthor(String isAuthor) {
-        this.isAuthor = isAuthor;
+        this.isAuthor = trimmed(isAuthor);
     }
 
     public void setMedalHomeUrl(String medalHomeUrl) {
-        this.medalHomeUrl = medalHomeUrl;
+        this.medalHomeUrl = trimmed(medalHomeUrl);
     }
 
     public void setMedalLabel(String medalLabel) {
-        this.medalLabel = medalLabel;
+        this.medalLabel = trimmed(medalLabel);
     }
 
     public void setMedalNotify(MedalNotify medalNotify) {
@@ -200,23 +237,23 @@
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = trimmed(nickName);
     }
 
     public void setNickNameForOther(String nickNameForOther) {
-        this.nickNameForOther = nickNameForOther;
+        this.nickNameForOther = trimmed(nickNameForOther);
     }
 
     public void setPayMsisdn(String payMsisdn) {
-        this.payMsisdn = payMsisdn;
+        this.payMsisdn = trimmed(payMsisdn);
     }
 
     public void setReadDuration(String readDuration) {
-        this.readDuration = readDuration;
+        this.readDuration = trimmed(readDuration);
     }
 
     public void setUnreadMessage(String unreadMessage) {
-        this.unreadMessage = unreadMessage;
+        this.unreadMessage = trimmed(unreadMessage);
     }
 
     public void setUserAssetList(List<UserAsset> userAssetList) {
@@ -228,10 +265,10 @@
     }
 
     public void setUserHead(String userHead) {
-        this.userHead = userHead;
+        this.userHead = trimmed(userHead);
     }
 
     public void setUserHeadForOther(String userHeadForOther) {
-        this.userHeadForOther = userHeadForOther;
+        this.userHeadForOther = trimmed(userHeadForOther);
     }
 }
